The main screen repeats work on paths that run very often. Every touch that starts while a text field has focus allocates a fresh rectangle and looks up the input method service again. The back button and the drawer handlers search the view tree for the drawer on every call. The "is this screen already showing" check searches for the same view twice. The same search happens twice when back is pressed. These paths should stop allocating and searching repeatedly. Tap, back and drawer behaviour must stay exactly as it is now.

The busiest method in this activity is dispatchTouchEvent. It runs for every touch event that reaches the window, before any view sees it. On each ACTION_DOWN where the focused view is an EditText, it allocates a new Rect, asks the field for its global visible rectangle, and tests the raw coordinates against it. When the touch lands outside the field, it also calls getSystemService for the input method manager. A screen with a report form has a focused field most of the time, so every tap on a button, list or spinner pays for an allocation, and the taps that close the keyboard also pay for a service lookup.

The other handlers do repeated tree searches. isViewShown calls findViewById twice with the same ID, once for the null test and once for isShown, so each check walks the hierarchy twice. onBackPressed does the same with R.id.fragment_confirmation, and it also calls findViewById for R.id.drawer_layout on every press. onNavigationItemSelected searches for the drawer again at the end of every drawer click, after isViewShown has already walked the tree twice for the home, report form or report item. onCreate performs the same drawer search. The drawer is part of the activity layout set once with setContentView, so its identity never changes during the activity's life. Searching for it again each time is pure waste.

The fix for the touch path is to keep one Rect as a final field and pass it to getGlobalVisibleRect each time. That call resets the rectangle to the view's bounds before offsetting it, so nothing from an earlier touch leaks through. A fresh Rect would have gone through the same reset, so the containment result is identical. The input method manager is fetched on first need and kept in a field. It is a per-context service and this activity is its context, so one instance serves the whole activity lifetime. I considered fetching it eagerly in onCreate. However, onCreate can return early through logout, and a lazy fetch keeps the service untouched until a keyboard actually needs hiding.

For the drawer, I use a small private accessor. It returns a cached DrawerLayout and looks it up only when the field is still empty. onCreate, onBackPressed and onNavigationItemSelected all go through it, so the first call does the only search. I prefer this to assigning the field only in onCreate, because onBackPressed is also called by a test on an activity instance. The lazy accessor works whichever method runs first, as long as the layout has been set. Any activity that can reach those handlers has already called setContentView.

isViewShown keeps its contract: it returns false when the view is missing and otherwise returns isShown. It simply holds the lookup result in a local variable. onBackPressed then uses isViewShown for the confirmation check instead of its own double search. The condition is the same non-null-and-shown test it had, so the back-stack pop still happens exactly when the confirmation view is on screen. The drawer check still follows in the same press, as the comment there says.

Here is an example tap. A report field has focus, and the user taps a button elsewhere on the form. Under the present code that ACTION_DOWN allocates one Rect, finds the point outside it, clears focus, and performs a getSystemService lookup before hiding the keyboard. Under the new code the same tap reuses the stored rectangle, gets the same containment answer, clears focus, and reuses the already fetched manager. The only lookup happens on the first such tap. A tap inside the field still leaves focus and keyboard alone.

Here is an example back press. The confirmation fragment is showing and the drawer is closed. Today that press runs three findViewById searches: one for the drawer and two for the confirmation view. With the change it runs one search for the confirmation view, and the drawer comes from the field. If the drawer was already cached it costs nothing. The pop, the drawer test and the fallback to super.onBackPressed run in the same order with the same results. Picking "home" in the drawer while home is showing goes from three searches to one, and the result is unchanged: no transaction, and the drawer closes.

There are a few edge cases. After a configuration change the activity is a new instance, so the cached drawer, rectangle and manager all belong to the new layout. Nothing stale survives. The fragments inside the content frame come and go, so their root views are deliberately not cached. isViewShown must keep asking the live tree, because caching a fragment view would report on a detached fragment's view rather than the one now attached. All of these calls run on the main thread, so the shared Rect is never touched concurrently.

I am leaving getCurrentDate and the notification path alone. They run once per onCreate or once per day, not on an interactive path, and the stored date string and JSON list must keep their exact format. The connectivity monitor built in onResume is also left as it is. Reusing it would depend on restart behaviour of a class outside this activity.

A test should pin down three behaviours. A touch outside a focused EditText still clears focus, and a touch inside keeps it, across several consecutive touches. This shows the reused rectangle holds no state between touches. onBackPressed with the confirmation view shown still pops the back stack and then closes an open drawer. Choosing the currently shown drawer item still performs no fragment transaction. The existing back-press test should keep passing unchanged.

@@ -119,14 +119,36 @@
     private androidx.core.app.NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Drawer from the activity layout, looked up once on first use; the layout is set only once,
+     * so the same view serves every later back press and drawer click.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Reused by dispatchTouchEvent for the focused field's bounds, so touches allocate nothing.
+     */
+    private final Rect focusedFieldRect = new Rect();
+    /**
+     * Fetched the first time a touch has to hide the soft keyboard, then kept for this activity.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Returns the drawer, searching the view tree only on the first call.
+     */
+    private DrawerLayout getDrawerLayout() {
+        if (drawerLayout == null)
+            drawerLayout = findViewById(R.id.drawer_layout);
+        return drawerLayout;
+    }
+
+    /**
      * Looks the view up by ID in the current layout, so a fragment's root view is found only while
      * that fragment is attached. A missing view counts as not shown, and isShown is also false
-     * when any ancestor is hidden.
+     * when any ancestor is hidden. The tree is searched once per call.
      */
     private boolean isViewShown(int viewId) {
-        if (findViewById(viewId) != null)
-            return findViewById(viewId).isShown();
-        return false;
+        View view = findViewById(viewId);
+        return view != null && view.isShown();
     }
 
     /**
@@ -172,12 +194,14 @@
             if (v instanceof EditText) {
                 // Raw event coordinates are screen coordinates, the same space as the field's
                 // global visible rectangle, so a tap inside the field keeps the keyboard open.
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // getGlobalVisibleRect resets the shared rectangle before filling it, so nothing
+                // from an earlier touch carries over.
+                v.getGlobalVisibleRect(focusedFieldRect);
+                if (!focusedFieldRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (inputMethodManager == null)
+                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         }
@@ -201,10 +225,10 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawerLayout();
         // When the confirmation fragment's view is on screen, its back-stack entry is popped
         // first; the drawer check below still runs in the same press.
-        if (findViewById(R.id.fragment_confirmation) != null && findViewById(R.id.fragment_confirmation).isShown()) {
+        if (isViewShown(R.id.fragment_confirmation)) {
             getSupportFragmentManager().popBackStack();
         }
         // An open drawer takes the back press. Otherwise the default handling pops the back stack
@@ -258,7 +282,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawerLayout();
         // The toggle links the toolbar's navigation button to the drawer; syncState sets the
         // button's icon to the drawer's current open or closed state.
         androidx.appcompat.app.ActionBarDrawerToggle toggle = new androidx.appcompat.app.ActionBarDrawerToggle(
@@ -534,8 +558,7 @@
         }
 
         // The drawer closes for every item, and returning true marks the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        getDrawerLayout().closeDrawer(GravityCompat.START);
         return true;
     }
 }
